The shop detail payload keeps its comment count and its three goods-category counts (normal, recommended, unsatisfied) as raw strings. Every screen that wants to show a number or add them up has to parse them itself. An unset count is null, so a careless parse throws, and a blank or padded value also fails. I would like the payload itself to offer these counts as plain non-negative numbers, treating missing or unusable values as zero, plus the total number of goods across the three categories. The string getters and setters and the JSON mapping must stay exactly as they are.

Right now the class is a pure holder. The four count fields, commCount, normalCount, recommendedCount and unsatisfyCount, are declared as String, and their getters hand back whatever the server sent, or null if nothing was set. The doc comment on commCount already warns that these values must be parsed before any arithmetic and that an unset count is null rather than "0". That warning describes the gap. The class knows these are counts, but it offers nothing that treats them as counts, so each consumer has to write the same parsing.

The payload is filled from JSON through JsonParserDyn.parseJson2Vo and then read through getters such as getShopName and getShopAddress. That mapping is probably reflection-based. So the String fields and their get/set pairs are part of the wire format in practice, and I will not change their types or names.

The natural-looking fix, changing the fields to int, is therefore out. It would change what the parser maps into, it would change the return type of getNormalCount and the other getters, and anything that reads them as strings today would stop compiling. The fix I want sits beside the existing accessors.

I add one private static helper, parseCount, and thin readers on top of it. The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise trims and runs Integer.parseInt. If that throws NumberFormatException, the helper returns 0. A negative result is clamped to 0, since a number of comments or goods can never be below zero, and a negative value is as unusable for display as garbage text. The helper can be static because it needs no instance state.

For naming, I avoid the get prefix on purpose. The comment above getStyle_tabPosition says accessor names define bean property names for any reflection-based mapping. A getNormalCountValue would show up as a new read-only property "normalCountValue" to anything that walks getters, and if the payload is ever serialized back that way, its shape would change. So I use commCountValue, normalCountValue, recommendedCountValue, unsatisfyCountValue and totalGoodsCount. They read well at call sites, and a getter-walking mapper will not pick them up as properties.

The readers for the three category counts go right after setUnsatisfyCount, next to the string accessors they mirror. commCountValue goes after setCommCount for the same reason. totalGoodsCount and parseCount go at the end of the class.

totalGoodsCount sums the three category values. Each value can be as large as Integer.MAX_VALUE, so adding three ints could overflow and wrap to a negative total. That would be worse than useless on screen. I add them as long and cap the result at Integer.MAX_VALUE before returning an int. An int return type is what a TextView or a loop would want, and real values will never come close to the cap.

Some comments become wrong or incomplete and need mending. The class Javadoc says the class has plain accessors and no checks. That stays true of the get/set pairs but is no longer the whole story, so I reword it to mention the lenient numeric readers. The commCount field comment says the values must be parsed before any arithmetic. I change it to point readers at the numeric readers, while keeping the fact that the raw strings stay strings and an unset count is still null there. Under the "//商品分类的数量" group comment I add a short Javadoc that points to totalGoodsCount as the sum across the three categories.

The commScore float and style_groupInfoShow int keep their current behaviour and comments. Telling "unset" apart from a real zero for them is a different problem and not part of this task. Similarly, the numeric readers treat missing and zero as the same thing on purpose. A caller that needs that distinction still has getCommCount and can compare against null, and the new readers' docs say so.

Here is a concrete example. Suppose the server sends normalCount "12" and recommendedCount "3", and omits unsatisfyCount. Today getUnsatisfyCount returns null, and a caller that does Integer.parseInt(vo.getUnsatisfyCount()) gets a NumberFormatException ("null") and never computes a total. With the new readers, normalCountValue is 12, recommendedCountValue is 3, unsatisfyCountValue is 0, and totalGoodsCount is 15. The string getters still return "12", "3" and null, unchanged.

A second example: commCount arrives as " 8 " with padding. Integer.parseInt(" 8 ") throws today because parseInt does not trim. commCountValue returns 8. If commCount is "abc" or "-4", commCountValue returns 0. If it is "", it returns 0 without ever reaching parseInt.

Some cases are left as they are. A value such as "12.0" is not a valid int, so it falls into the exception branch and reads as 0. Accepting decimals for a count would guess at meaning, and the server sends these as whole numbers. A value beyond int range, such as "99999999999", also fails parseInt and reads as 0. It is not clamped to the maximum, and I think that is fine for garbage input.

A unit test should pin these down: null, empty and whitespace-only give 0; padded digits parse; non-numeric and negative give 0; decimals give 0. It should check the total with one missing category, and with three values of Integer.MAX_VALUE to prove the cap holds. It should also confirm that after setNormalCount("5") the getter still returns exactly "5" and normalCountValue returns 5. That shows the raw accessors are untouched.

Nothing else in the class needs to change. The list fields, the service fields and the style_/sys_ accessors are unrelated to counts. The existing setters still store exactly what they are given, so parseJson2Vo fills the object as before, and the showShop code keeps reading the same strings. The new readers are computed on each call from the current field values, not cached. So a setter call followed by a reader always agrees, and there is no extra state that could drift from the strings.

@@ -11,13 +11,19 @@
 /**
  * Shop detail payload with plain accessors and no checks. Every field stays null until set, except
  * commScore and style_groupInfoShow, which start at 0.
+ * <p>
+ * Besides the plain accessors, the comment count and the three goods-category counts can be read
+ * as numbers through commCountValue, normalCountValue, recommendedCountValue, unsatisfyCountValue
+ * and totalGoodsCount. These readers are lenient: a missing, blank, non-numeric or negative value
+ * reads as 0. They deliberately carry no get prefix, so they add no bean property.
  */
 public class DynShopDetailVo extends BaseVo{
 	private String openHour;//店铺营业时间
 	private String isCollection;//当前用户是否已经收藏商品
 	/**
-	 * This count and normalCount, recommendedCount and unsatisfyCount are Strings. They must be
-	 * parsed before any arithmetic, and an unset count is null rather than "0".
+	 * This count and normalCount, recommendedCount and unsatisfyCount are Strings, and through the
+	 * plain getters an unset count is null rather than "0". For arithmetic or display, use the
+	 * matching ...Value() reader, which parses the string and falls back to 0.
 	 */
 	private String commCount;//宝贝的评论数量
 	private String shopName;
@@ -47,6 +53,10 @@
 
 
 	//商品分类的数量
+	/**
+	 * The three category counts below are kept as sent by the server. totalGoodsCount() adds up
+	 * their numeric values.
+	 */
 	private String normalCount;//普通商品数量
 	private String recommendedCount;//推荐商品数量
 	private String unsatisfyCount;//厌倦商品数量
@@ -142,6 +152,30 @@
 	}
 
 	/**
+	 * Number of normal goods as an int. A missing, blank, non-numeric or negative value reads as 0.
+	 * Use getNormalCount() to tell an unset count from a real zero.
+	 */
+	public int normalCountValue() {
+		return parseCount(normalCount);
+	}
+
+	/**
+	 * Number of recommended goods as an int. A missing, blank, non-numeric or negative value reads
+	 * as 0. Use getRecommendedCount() to tell an unset count from a real zero.
+	 */
+	public int recommendedCountValue() {
+		return parseCount(recommendedCount);
+	}
+
+	/**
+	 * Number of unsatisfied goods as an int. A missing, blank, non-numeric or negative value reads
+	 * as 0. Use getUnsatisfyCount() to tell an unset count from a real zero.
+	 */
+	public int unsatisfyCountValue() {
+		return parseCount(unsatisfyCount);
+	}
+
+	/**
 	 * The underscore stays in the accessor names, so the bean property is named style_tabPosition.
 	 * Renaming the field or the accessors changes the name that any reflection-based mapping sees,
 	 * and the same holds for the other style_ and sys_ accessors.
@@ -258,6 +292,14 @@
 		this.commCount = commCount;
 	}
 
+	/**
+	 * Number of comments as an int. A missing, blank, non-numeric or negative value reads as 0.
+	 * Use getCommCount() to tell an unset count from a real zero.
+	 */
+	public int commCountValue() {
+		return parseCount(commCount);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -297,4 +339,36 @@
 	public void setSortInfo(ArrayList<BuyCarsVo> sortInfo) {
 		this.sortInfo = sortInfo;
 	}
+
+	/**
+	 * Total number of goods across the normal, recommended and unsatisfied categories. Each
+	 * category is read as by its ...Value() reader, and the sum is capped at Integer.MAX_VALUE.
+	 */
+	public int totalGoodsCount() {
+		long total = (long) normalCountValue() + recommendedCountValue() + unsatisfyCountValue();
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Parses a count sent as a String. Null, blank, non-numeric and negative values give 0, and
+	 * surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
